The rule sort page loads its rules only once. After any category has items, every later refresh is ignored. So if rules are added, deleted, renamed or switched on or off while the page is open, the page keeps showing the old set. Pressing complete then saves an order that leaves out new rules and keeps rules that no longer exist. When the community has no rules at all, the pages never show the empty-list entry either. Each refresh should reflect the current rules while keeping any order the user has dragged but not yet saved.

Right now refreshPageUi starts with a guard. If checkDataEmpty reports that any listener already holds items, it logs "check data is not empty, ignore refresh ui." and returns. The comment explains the intent: the user's unsaved swaps should not be overwritten by a fresh load. In practice, though, the first refresh that finds data is the only one that ever does anything. That is fine only if the rule set never changes while the page is open, and nothing guarantees that. The base fragment probably calls refreshPageUi again when community data changes. The guard's comment itself assumes later refreshes happen.

The result is stale state with a real cost. Suppose another member adds a custom rule while this page is open. It never appears, so it cannot be placed, and the complete button saves the custom ids without it. If a rule is deleted, its entry stays on screen and can still be dragged, and its id is written back through updateSortList. Renames and enable toggles are not shown either, because the LnkgHomeRuleSortData items are never rebuilt.

There is a second gap in the same method. The update calls sit inside the check that lnkgRuleBases is not empty. When the community has no rules at all, no page is updated. A fresh page then shows nothing instead of the shared empty entry, and a page that had rules keeps showing them. updatePagerData has a related hole: for an empty category it shows mEmptyDatas but leaves the listener's list as it was. If a category loses its last rule, the old ids would still be saved under that category's code.

The guard exists only to protect unsaved drag order, so the real need is to keep that order across a reload, not to block the reload. I will drop the guard and rebuild the per-category lists on every refresh. When the fresh list for a category has been sorted by sortId, I reorder it to follow the listener's current working list. Rules the user has already arranged keep their relative positions. Rules the working list does not know yet go after them. Rules that no longer exist are absent from the fresh data, so they simply disappear.

I considered comparing the rebuilt lists to the old ones and skipping the refresh when nothing changed. That would still ignore renames and enable changes, and the comparison would be as much code as the merge. I also considered reading the order back from the adapter instead of the listener. The comment on the listener fields says the listener lists, not the adapters, are the source for saving, so the working order should come from the same lists that saveSortResults reads.

For the merge, I collect the working list's rule ids into a List<Integer> the same way saveSortResults does, with ruleIds.add(data.ruleId). Then I sort a copy of the fresh list by each item's indexOf position in that id list. Unknown ids get a position equal to the id list's size. Collections.sort is stable, so the unknown rules keep the sortId order they already had from mRuleSortComparator, and known rules with distinct positions keep the user's order. Matching through indexOf on boxed ids relies on equals. That stays correct whether ruleId is declared as int or Integer; a raw == between two boxed values would not. The lists are one page of rules, so an indexOf inside the comparator is cheap enough. The positions are small, so subtracting them cannot overflow.

updatePagerData then changes shape. An empty category clears its listener list, setting it to null, and shows mEmptyDatas. A non-empty one is sorted by sortId, merged with the working order, copied into the listener, and shown with the same ordered list. Page and listener therefore still start in the same order. Clearing to null rather than to an empty list matches the state before the first load, and onMove already rejects moves on a null list. saveSortResults ignores null lists, so an emptied category writes nothing and the helper keeps whatever order it had. That behaviour is unchanged.

In refreshPageUi, I move the five updatePagerData calls out of the non-empty branch. With no rules, every category list stays an empty LinkedList, so every page gets the empty entry and every listener is cleared. The comment that says no page is updated in that case becomes false and has to be rewritten.

Take a custom category with A (ruleId 3, sortId 1) and B (ruleId 7, sortId 2). The user swaps them, so the listener holds [B, A]. Then a refresh arrives that includes a new custom rule C (ruleId 9, sortId 5). Under the current code, checkDataEmpty returns false and the refresh is dropped. The page shows [B, A], and complete saves [7, 3] for type 4. Under the new code, the fresh list sorts to [A, B, C]. The working ids are [7, 3], so the positions are B=0, A=1 and C=2. The page and the listener get [B, A, C], and complete saves [7, 3, 9].

In a second case, every rule is deleted while the page is open. The current code returns at the guard. Even without the guard, the empty-rules branch would skip every page, so all five tabs keep their old entries and complete writes all the old ids back. With the new code, each page shows the empty entry, each listener becomes null, and complete writes nothing.

On the first load every listener list is still null, so the merge returns the sortId order unchanged. The initial display is exactly what it is today.

Once refreshes can replace a list at any time, a refresh can land while a drag is in progress and shrink the list under it. onMove checks only srcPos against the bounds. A targetPos at or past the new size would make Collections.swap throw. I extend the check to targetPos and update onMove's comment to say why both positions are checked. The updateRuleItems comment mentions the LinkedList handed to the pager; the pager now gets the merged list, so that wording needs fixing too.

checkDataEmpty has no other caller within this class once the guard goes, and it exists only to serve the guard, so it goes too. The listener-field comment names it as a reader of those lists, and the header comment describes refreshPageUi. Both need to describe the new refresh behaviour. No public signature changes: showThisPage and the complete/back handling stay as they are, so the list fragment's call with the current pager type behaves the same.

A test should pin down three things. First, a second refresh with an added rule keeps the swapped order and appends the new id. Second, a refresh that removes a rule drops its id from what complete saves. Third, a refresh with no rules shows the empty entry on all five pages and saves nothing. An onMove call whose target is past the end of the list should return false instead of throwing.

@@ -4,7 +4,9 @@
  * resolves the two interfaces, initField reads that tab index and builds the shared empty-list
  * entry, and initView builds five draggable pages through setDevListTab. refreshPageUi splits the
  * rules into those pages, each sorted by the sortId that LnkgRuleSortHelper stores, and hands each
- * RuleItemDragListener its own copy of its list. Drag moves swap entries in those copies, and the
+ * RuleItemDragListener its own copy of its list. Every refresh reloads the rules, keeps the order
+ * the user has dragged but not saved for rules still present, puts new rules after them and drops
+ * rules that are gone. Drag moves swap entries in those copies, and the
  * complete button writes each copy's rule-id order back to the helper under that category's
  * rule-type code.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Each listener owns the list whose order is saved for its category, so these lists, not the
-     * adapters, are the source for saveSortResults and checkDataEmpty.
+     * adapters, are the source for saveSortResults and for the order kept across refreshes.
      */
     private RuleItemDragListener mDragCustomListener;
     private RuleItemDragListener mDragTimerListener;
@@ -112,19 +114,6 @@
             return o1.sortId - o2.sortId;
         }
     };
-
-    /**
-     * True only when all five listener lists are null or empty. It dereferences every listener, so
-     * setDevListTab must have run first.
-     */
-    private boolean checkDataEmpty() {
-        if (!SysUtils.Arrays.isEmpty(mDragCustomListener.mRuleItems)) return false;
-        if (!SysUtils.Arrays.isEmpty(mDragTimerListener.mRuleItems)) return false;
-        if (!SysUtils.Arrays.isEmpty(mDragEnvListener.mRuleItems)) return false;
-        if (!SysUtils.Arrays.isEmpty(mDragDefenceListener.mRuleItems)) return false;
-        if (!SysUtils.Arrays.isEmpty(mDragOtherListener.mRuleItems)) return false;
-        return true;
-    }
 
     /**
      * 保存排序
@@ -332,12 +321,9 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // The reload runs only while every list is still empty. Once any category has items, later
-        // refreshes return here, so the user's unsaved swaps are not overwritten by a fresh load.
-        if(!checkDataEmpty()) {
-            Log.Fragment.e("check data is not empty, ignore refresh ui.");
-            return;
-        }
+        // Every refresh reloads the rules, so a rule added, removed, renamed or toggled while this
+        // page is open shows up here. The user's unsaved swaps survive because updatePagerData
+        // keeps each listener's working order for the rules that are still present.
 
         List<LnkgHomeRuleSortData> customDatas = new LinkedList<>();
         List<LnkgHomeRuleSortData> timerDatas = new LinkedList<>();
@@ -346,8 +332,8 @@
         List<LnkgHomeRuleSortData> otherDatas = new LinkedList<>();
 
         List<LnkgRuleBase> lnkgRuleBases = mLnkgCmntyInterface.getLnkgRules();
-        // When there are no rules, no page is updated at all, so the pages keep whatever they
-        // already showed and never receive the empty entry.
+        // With no rules at all every list stays empty, and the pages below are still updated, so
+        // each one shows the empty entry and drops any rules it held before.
         if (!SysUtils.Arrays.isEmpty(lnkgRuleBases)) {
             for (LnkgRuleBase ruleBase : lnkgRuleBases) {
                 if (ruleBase instanceof LnkgCustomRule) {
@@ -423,31 +409,35 @@
                     }
                 }
             }
-
-            // Each call passes the page, its listener and its list together; a mismatch would save
-            // one category's order under another category's code.
-            updatePagerData(mPageRuleCustom, mDragCustomListener, customDatas);
-            updatePagerData(mPageRuleTimer, mDragTimerListener, timerDatas);
-            updatePagerData(mPageRuleEnv, mDragEnvListener, envDatas);
-            updatePagerData(mPageRuleDefence, mDragDefenceListener, defenceDatas);
-            updatePagerData(mPageRuleOther, mDragOtherListener, otherDatas);
-        }
+        }
+
+        // Each call passes the page, its listener and its list together; a mismatch would save
+        // one category's order under another category's code.
+        updatePagerData(mPageRuleCustom, mDragCustomListener, customDatas);
+        updatePagerData(mPageRuleTimer, mDragTimerListener, timerDatas);
+        updatePagerData(mPageRuleEnv, mDragEnvListener, envDatas);
+        updatePagerData(mPageRuleDefence, mDragDefenceListener, defenceDatas);
+        updatePagerData(mPageRuleOther, mDragOtherListener, otherDatas);
     }
 
     private void updatePagerData(MyPagerData pagerData,
                                  RuleItemDragListener dragListener,
                                  List<LnkgHomeRuleSortData> dataList) {
-        // The list is sorted in place before being copied into the listener and shown, so the page
-        // and the listener start in the same order. An empty category shows the shared empty
-        // entry, and its listener list stays as it was.
-        if (!SysUtils.Arrays.isEmpty(dataList)) {
-            //对规则集合进行排序
-            Collections.sort(dataList, mRuleSortComparator);
-            dragListener.updateRuleItems(dataList);
-            pagerData.setPagerDatas(dataList);
-        } else {
+        // An empty category also clears its listener list, so a rule that has disappeared is not
+        // saved again, and the page shows the shared empty entry.
+        if (SysUtils.Arrays.isEmpty(dataList)) {
+            dragListener.clearRuleItems();
             pagerData.setPagerDatas(mEmptyDatas);
-        }
+            return;
+        }
+        //对规则集合进行排序
+        Collections.sort(dataList, mRuleSortComparator);
+        // Rules the user has already moved keep that unsaved order; rules that are new since the
+        // last refresh follow them in sortId order. The same ordered list is copied into the
+        // listener and shown, so the page and the listener start in the same order.
+        List<LnkgHomeRuleSortData> orderedList = dragListener.applyWorkingOrder(dataList);
+        dragListener.updateRuleItems(orderedList);
+        pagerData.setPagerDatas(orderedList);
     }
 
     /**
@@ -457,16 +447,56 @@
         private List<LnkgHomeRuleSortData> mRuleItems = null;
 
         private void updateRuleItems(@NonNull List<LnkgHomeRuleSortData> dataList) {
-            // Taking a copy means later swaps change only this list and not the LinkedList handed
-            // to the pager.
+            // Taking a copy means later swaps change only this list and not the list handed to
+            // the pager.
             mRuleItems = new ArrayList<>(dataList);
+        }
+
+        private void clearRuleItems() {
+            mRuleItems = null;
+        }
+
+        /**
+         * Returns a new list holding sortedItems in this listener's working order: rules already in
+         * the working list keep their relative positions, and the others follow in the order
+         * sortedItems gives them. Rules missing from sortedItems are left out.
+         */
+        private List<LnkgHomeRuleSortData> applyWorkingOrder(
+                @NonNull List<LnkgHomeRuleSortData> sortedItems) {
+            List<LnkgHomeRuleSortData> orderedItems = new ArrayList<>(sortedItems);
+            if (SysUtils.Arrays.isEmpty(mRuleItems)) {
+                return orderedItems;
+            }
+            final List<Integer> workingIds = new ArrayList<>(mRuleItems.size());
+            for (LnkgHomeRuleSortData item : mRuleItems) {
+                workingIds.add(item.ruleId);
+            }
+            // Collections.sort is stable, so rules unknown to the working list keep their sortId
+            // order behind the known ones.
+            Collections.sort(orderedItems, new Comparator<LnkgHomeRuleSortData>() {
+                @Override
+                public int compare(LnkgHomeRuleSortData o1, LnkgHomeRuleSortData o2) {
+                    int pos1 = workingIds.indexOf(o1.ruleId);
+                    int pos2 = workingIds.indexOf(o2.ruleId);
+                    if (pos1 < 0) {
+                        pos1 = workingIds.size();
+                    }
+                    if (pos2 < 0) {
+                        pos2 = workingIds.size();
+                    }
+                    return pos1 - pos2;
+                }
+            });
+            return orderedItems;
         }
 
         @Override
         public boolean onMove(int srcPos, int targetPos) {
-            // The list is null until the first refresh with data, and moves are rejected then or
-            // when srcPos falls outside the list; only srcPos is checked against the bounds.
-            if (mRuleItems == null || srcPos < 0 || srcPos >= mRuleItems.size()) {
+            // The list is null until the first refresh with data and again after its category
+            // becomes empty. Moves are rejected then, or when either position falls outside the
+            // list, which can happen if a refresh shrinks the list while a drag is under way.
+            if (mRuleItems == null || srcPos < 0 || srcPos >= mRuleItems.size()
+                    || targetPos < 0 || targetPos >= mRuleItems.size()) {
                 return false;
             }
             // Exchanges the two entries: with [A, B, C], moving from 0 to 1 gives [B, A, C], and
